After typing the confirmation password, pressing the keyboard's done key does not submit. The user has to close the keyboard and then find the next button. Pressing done (or Enter on a hardware keyboard) in the confirm-password field should submit exactly as tapping next does. It must run the same checks, keep the same protection against double taps and requests already pending, and work on every verification route.

The confirm-password field is the last input the user fills before submitting. In `bindListeners` it only has a text watcher that toggles its clear icon, plus the icon's click listener. Nothing handles its editor action. Pressing done on the soft keyboard therefore does whatever the keyboard does by default, usually just hiding itself. The request only goes out when the user finds and taps `btnNext`. That is an extra step on a form the user fills in one pass.

I want the done action to behave exactly like the next button rather than gain its own submit path. The next button's click handler already branches on the current `verifyType`: on the code routes it reads the code, on the password route it reads the old password. It also probably applies the click throttle, hides the keyboard and skips the request while `loadState` is loading. If I called `submitVcode` or `verifyOldPassword` directly from the editor listener, I would have to repeat that branching and those guards. Any later change to the button would then leave the keyboard path behind. Calling `btnNext.performClick()` runs the button's current listener at the moment of the key press, so every route and guard is covered by one code path. I also set `IME_ACTION_DONE` on the field explicitly. That way the key shows as done and reports that action, whatever the layout declares.

Hardware keyboards need care. They deliver Enter through the same callback with a non-null `KeyEvent` and usually an action id other than done. They also send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`, and return true so the field does not also insert anything. For the up half I return false, so one physical press cannot fire two clicks. Other action ids pass through untouched. The null check on the event matters because soft keyboards normally pass null.

Two examples. Suppose "abc123" is in both password fields on the phone route and the user presses done. Today the keyboard closes and nothing is sent. With the listener, the next-button path runs: with a code present it goes on to the same length, match and same-as-stored checks before the change-password request. Now suppose the fields hold "abc12" twice. The keyboard press now gives the same length-limit toast that tapping next gives today.

No other file changes, and no caller's behaviour shifts, because the activity's public methods and the load states are untouched. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and assert the same outcome as a next tap. Such a test could check that a request goes out and `loadState` becomes loading. It should also assert that a second done press while loading sends nothing, and that an Enter `ACTION_UP` event alone does not submit.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -650,6 +652,24 @@
 				etMakesurePassword.setText("");
 			}
 		});
+		// The done key on the confirm field (or Enter on a hardware keyboard) submits through the
+		// next button, so the same route handling and guards apply.
+		etMakesurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMakesurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
